Nearly every case here checks ATTeam2 only as player one. The one player-two case covers a single jump. Skills, distance moves, edge kicks, the full-energy special and the time-up rule are never checked from the second slot.

A bug where the AI reads the wrong character's position, energy or action as player two would go unnoticed, even though the AI plays either side in a real match. Each existing case should also be checked from the other side with the two characters traded. It should expect the same keys, without a second hand-written copy of every frame.

Today the `play` helper builds an ATTeam2 and calls `initialize` with the given boolean. It feeds the same frame text n times through `Main.frame` and collects the keys. Every test except `playerTwoAnswersPlayerOne` passes true, so the AI is always the first character in the text. The frame layout is fixed: the remaining time comes first, then six fields for player one (x, y, left, right, energy, action), then six for player two. The AI side is decided only by the boolean, and the positions in the text follow from that.

That leaves the player-two path almost untested. It has one assertion, for an enemy special read from the first character. If the AI probably picks its own and its enemy's data by player number, a swapped index in any other branch would still pass this whole class. Those branches are skill reach with energy, distance bands, screen edge and the special at full energy. That is the gap I want to close.

Writing a second frame by hand for each case would double the data and invite copying mistakes. A small static `swap` helper can do the work instead. It splits the frame on whitespace, keeps the first token (the time) and moves tokens 7 to 12 ahead of tokens 1 to 6. From the second slot, the swapped frame presents exactly the situation the original presents from the first slot. The AI sees the same x values, the same energy and the same actions for itself and its enemy. So the expected keys, including L and R, stay the same.

On top of `swap` I want one assertion helper, `assertBothSides`. It asserts `play(true, n, frame)` and then `play(false, n, swap(frame))` against the same expected string. The existing single-side `assertEquals` calls in the skill, distance, edge, special and time-up tests become calls to this helper. That keeps every check they make today and adds the mirrored one, so no assertion is loosened.

Here is one example. The frame "60000 100 0 0 1 0 STAND 250 0 2000 2001 0 STAND_D_DF_FC" is checked today only as player one, expecting " U ". With the helper, it is also turned into "60000 250 0 2000 2001 0 STAND_D_DF_FC 100 0 0 1 0 STAND" and played as player two, which must also give " U ". Similarly, the full-energy frame with our character at x 100 and 300 energy must still give " D DR RC " over four frames when that character sits in the second slot.

The existing player-two test works the other way round: it starts from a player-two frame. I can pass `swap` of that frame to `assertBothSides` with " UL ". Swapping twice restores the original, so the present `play(false, ...)` assertion is still made. The player-one view of the same situation is checked next to it. I keep the explanatory comment and extend it rather than drop it.

There are a few edge cases. Some frames hold negative x values, like -100 and -120 in the edge test. `swap` never parses numbers, so these move untouched. Leading or repeated spaces are absorbed by trimming and splitting on runs of whitespace. A frame that is not thirteen tokens long would be silently mangled, so `swap` throws IllegalArgumentException in that case. The time-up case "0 100 0 ..." swaps just as well and must still yield two empty slots from either side.

I also want `swap` itself pinned down, since every mirrored assertion rests on it. A dedicated test checks two things. First, "60000 100 0 300 340 300 STAND 500 0 700 740 0 AIR" becomes "60000 500 0 700 740 0 AIR 100 0 300 340 300 STAND". Second, swapping that frame twice gives back the original text, which holds because the helper writes single spaces just as these frames do.

Other approaches are possible. One is to parametrise the whole class over the player number, but that would force every frame to be written relative to the side, and that is what `swap` already does in one place. Another is to invert the boolean inside `play`, but that would change what `play(true, ...)` means for its callers. Leaving `play` as it is keeps its contract and its comments true. The loop in the distance test keeps its comment too, because the AI still stands at x 0 in the frame being described.

@@ -28,33 +28,52 @@
 		return keys;
 	}
 
+	// Returns the frame with the two characters traded, keeping the remaining time first, so the
+	// second slot sees what the first slot saw.
+	static String swap(String frame) {
+		String[] t = frame.trim().split("\\s+");
+		if (t.length != 13)
+			throw new IllegalArgumentException("frame needs a time and six fields per player: " + frame);
+		String swapped = t[0];
+		for (int i = 0; i < 12; i++)
+			swapped += " " + t[1 + (i + 6) % 12];
+		return swapped;
+	}
+
+	// Checks the frame as player one, then the swapped frame as player two, since the AI should
+	// answer the same situation alike from either side.
+	static void assertBothSides(String expected, int n, String frame) {
+		assertEquals(expected, play(true, n, frame));
+		assertEquals(expected, play(false, n, swap(frame)));
+	}
+
 	@Test
 	public void fullEnergyFiresTheSpecialUnlessTheEnemyIsInTheAirOrDown() {
 		// With n = 4, " D DR RC " reads as an empty first frame, then D, DR and RC on the next
 		// three frames.
-		assertEquals(" D DR RC ", play(true, 4, "60000 100 0 300 340 300 STAND 500 0 700 740 0 STAND"));
-		assertEquals(" DB ", play(true, 2, "60000 100 0 300 340 300 STAND 500 0 700 740 0 AIR"));
-		assertEquals(" DB ", play(true, 2, "60000 100 0 300 340 300 STAND 500 0 700 740 0 DOWN"));
+		assertBothSides(" D DR RC ", 4, "60000 100 0 300 340 300 STAND 500 0 700 740 0 STAND");
+		assertBothSides(" DB ", 2, "60000 100 0 300 340 300 STAND 500 0 700 740 0 AIR");
+		assertBothSides(" DB ", 2, "60000 100 0 300 340 300 STAND 500 0 700 740 0 DOWN");
 	}
 
 	@Test
 	public void enemySpecialIsJumpedUpWhenNearAndForwardWhenFar() {
-		assertEquals(" U ", play(true, 2, "60000 100 0 0 1 0 STAND 250 0 2000 2001 0 STAND_D_DF_FC"));
-		assertEquals(" UR ", play(true, 2, "60000 100 0 0 1 0 STAND 500 0 2000 2001 0 STAND_D_DF_FA"));
+		assertBothSides(" U ", 2, "60000 100 0 0 1 0 STAND 250 0 2000 2001 0 STAND_D_DF_FC");
+		assertBothSides(" UR ", 2, "60000 100 0 0 1 0 STAND 500 0 2000 2001 0 STAND_D_DF_FA");
 	}
 
 	@Test
 	public void screenEdgeCrouchKicks() {
-		assertEquals(" DB ", play(true, 2, "60000 680 0 0 1 0 STAND 700 0 2000 2001 0 STAND"));
-		assertEquals(" DB ", play(true, 2, "60000 -100 0 500 501 0 STAND -120 0 0 1 0 STAND"));
+		assertBothSides(" DB ", 2, "60000 680 0 0 1 0 STAND 700 0 2000 2001 0 STAND");
+		assertBothSides(" DB ", 2, "60000 -100 0 500 501 0 STAND -120 0 0 1 0 STAND");
 	}
 
 	@Test
 	public void firstSkillInReachWithEnoughEnergyIsUsedMirroredOnTheLeft() {
-		assertEquals(" DRA ", play(true, 2, "60000 0 0 0 1 0 STAND 300 0 220 230 0 STAND"));
-		assertEquals(" B ", play(true, 2, "60000 0 0 0 1 0 STAND 300 0 255 262 0 STAND"));
-		assertEquals(" DLA ", play(true, 2, "60000 500 0 800 801 0 STAND 300 0 790 800 0 STAND"));
-		assertEquals(" DLB ", play(true, 2, "60000 500 0 800 801 0 STAND 300 0 695 702 0 STAND"));
+		assertBothSides(" DRA ", 2, "60000 0 0 0 1 0 STAND 300 0 220 230 0 STAND");
+		assertBothSides(" B ", 2, "60000 0 0 0 1 0 STAND 300 0 255 262 0 STAND");
+		assertBothSides(" DLA ", 2, "60000 500 0 800 801 0 STAND 300 0 790 800 0 STAND");
+		assertBothSides(" DLB ", 2, "60000 500 0 800 801 0 STAND 300 0 695 702 0 STAND");
 	}
 
 	@Test
@@ -63,18 +82,25 @@
 		int[] enemyX = {200, 100, 81, 24, 80};
 		// keys[i] is the expected move for enemyX[i], with the AI standing at x = 0.
 		for (int i = 0; i < keys.length; i++)
-			assertEquals(" " + keys[i] + " ", play(true, 2, "60000 0 0 0 1 0 STAND " + enemyX[i] + " 0 2000 2001 0 STAND"));
+			assertBothSides(" " + keys[i] + " ", 2, "60000 0 0 0 1 0 STAND " + enemyX[i] + " 0 2000 2001 0 STAND");
 	}
 
 	@Test
 	public void playerTwoAnswersPlayerOne() {
 		// With false the AI plays the second character, so its enemy's special is read from the
-		// first.
-		assertEquals(" UL ", play(false, 2, "60000 100 0 0 1 0 STAND_D_DF_FC 500 0 700 740 0 STAND"));
+		// first. Swapping the frame first also checks the same situation as player one.
+		assertBothSides(" UL ", 2, swap("60000 100 0 0 1 0 STAND_D_DF_FC 500 0 700 740 0 STAND"));
 	}
 
 	@Test
 	public void noNewKeysOnceTimeIsUp() {
-		assertEquals("  ", play(true, 2, "0 100 0 300 340 300 STAND 500 0 700 740 0 STAND"));
+		assertBothSides("  ", 2, "0 100 0 300 340 300 STAND 500 0 700 740 0 STAND");
+	}
+
+	@Test
+	public void swapTradesTheTwoCharactersAndKeepsTheTime() {
+		String frame = "60000 100 0 300 340 300 STAND 500 0 700 740 0 AIR";
+		assertEquals("60000 500 0 700 740 0 AIR 100 0 300 340 300 STAND", swap(frame));
+		assertEquals(frame, swap(swap(frame)));
 	}
 }
